The repository can filter leaderboards by statistic type or by table, but not by both at once. Callers that need the leaderboards for one statistic on one table must fetch a list and filter it again themselves. For achievements, the entries that apply to every table, those with table id 0, are always mixed into a table's result. No caller can ask for only the achievements that belong to a specific table. The repository should answer both questions directly and keep the current results for the existing queries. It should also make clear that leaderboards match a table exactly, while achievements can be shared across tables.

The class parses two lists once, leaderboards and achievements, and answers three synchronized queries over them. Each query calls initialize and then builds a new ArrayList of the matching entries. getLeaderboards(StatisticType) compares leaderboard.getType() with the argument. getLeaderboards(int) compares leaderboard.getTableId() with the argument. getAchievements(int) keeps an achievement when its table id equals the argument or equals 0. The comment there explains that table id 0 matches every table.

This leaves two gaps, and both come from the filters being fixed. First, there is no query that combines type and table. A screen that shows the leaderboard for one statistic on the current table has to call one of the two overloads and then filter that copy again. That repeats logic the repository already has, and each caller has to re-check getType or getTableId. Second, the rule that id 0 is shared is built into the only achievement query. A caller that wants the achievements earned on table 3 alone, for example to show per-table progress without the global ones, cannot get them. It would have to know the magic 0 and strip those entries afterwards.

I add a combined leaderboard query that takes a StatisticType and a table id, and requires both to match. It is another getLeaderboards overload, because the existing two already use overloading by parameter type. A two-argument version reads naturally next to them and cannot clash: (StatisticType, int) differs from both (StatisticType) and (int). The leaderboard table match stays exact, in line with getLeaderboards(int). No id acts as a wildcard for leaderboards today, and I do not want to invent one.

For achievements, I add getAchievements(int tableId, boolean includeShared). The existing getAchievements(int) becomes a one-line delegate that passes true. That keeps its results identical for every input, and the callers that rely on the id 0 behaviour see no change. I considered a separate method for "table-only" achievements. A boolean on the one filtering loop keeps the shared-id rule in a single place, though, and matches how small this class is. Since the delegate is synchronized and calls a synchronized method on the same object, the monitor is simply re-entered. initialize still runs inside the lock before any read of mAchievements.

The literal 0 now means something callers may need to name. includeShared only makes sense if a caller knows which id is the shared one. So I introduce a public constant, SHARED_TABLE_ID, set to 0, and use it in the achievement filter in place of the bare literal. This changes no stored format, because the JSON still carries 0 and the constant only names it in Java. It is public so that code asking about shared achievements does not have to repeat the number.

Here is a worked example of the achievement query. Suppose the parsed achievements have table ids 0, 3 and 5. Today getAchievements(3) returns the entries with ids 3 and 0, in file order, and getAchievements(3) still returns exactly those after the change. getAchievements(3, true) gives the same two. getAchievements(3, false) gives only the entry with id 3. getAchievements(5, false) gives only the entry with id 5.

The edge case is asking for the shared id itself. getAchievements(0, false) still returns the entries with table id 0, because the first condition, getTableId() == tableId, already matches them. includeShared only decides whether shared entries are added on top of another table's entries. It never hides entries whose id equals the requested one. I spell this out in the method comment so nobody expects an empty result there. getAchievements(0) keeps its current result, since both of its conditions matched the same entries anyway.

Here is a worked example of the leaderboard query. Suppose there are leaderboards (type A, table 3), (type A, table 5) and (type B, table 3). Today getLeaderboards(A) returns the first two, and getLeaderboards(3) returns the first and third. Neither gives the single leaderboard for A on table 3. After the change, getLeaderboards(A, 3) returns just the first entry, and getLeaderboards(B, 5) returns an empty list. The one-argument overloads give the same results as before. A null type is possible, because a leaderboard's getType() may probably be null for an unrecognised value. It behaves the same as in the existing type filter: it matches leaderboards whose type is null, by reference comparison.

The new methods keep the contract the other queries already follow. Each call returns a fresh ArrayList, sized to the full list, that the caller may change without touching the cached collection. Each runs initialize before reading the lists. When the resources fail to load, mLeaderboards and mAchievements fall back to empty lists, so the new queries return empty results instead of throwing. That is the same as the existing ones.

The class header comment says that public queries are synchronized and call initialize first. That stays true: the delegate reaches initialize through the two-argument method. I extend the header with one sentence about matching semantics: leaderboards match a table id exactly, and shared achievements match every table unless the caller excludes them. I also add short method comments. The one on getLeaderboards(StatisticType) says it spans all tables and points to the combined form. The new achievement method carries the example the old inline comment had, and that old comment moves out of the loop, because the loop now depends on the flag.

Nothing outside this class needs to change. The injector only assigns mContext and mFirebaseService, and the provider only hands the repository on. Neither touches the query methods, and I keep the existing signatures. Subclasses still supply just the two resource ids. Because the class is abstract and injected by members, adding public methods and a public constant does not affect injection.

A test should pin down several points, using a subclass that points at small JSON fixtures. getAchievements(3) and getAchievements(3, true) must return the same entries in the same order. getAchievements(3, false) must exclude the id 0 entries, while getAchievements(0, false) must still include them. getLeaderboards(type, table) must equal the intersection of the two one-argument results. Two calls must return distinct list instances. A missing resource must leave every query returning an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Lazily loads leaderboard and achievement definitions from two raw JSON resources, chosen by a
- * subclass, and filters them for callers. Each public query is synchronized and calls initialize
+ * subclass, and filters them for callers. Leaderboards match a table id exactly. Achievements with
+ * SHARED_TABLE_ID match every table, unless the caller asks for table-specific achievements only.
+ * Each public query is synchronized and calls initialize
  * first, so parsing happens on the first query only. mContext and mFirebaseService must be
  * injected before that first query. Read failures are logged to FirebaseService and logcat, and
  * the affected list stays empty.
@@ -29,6 +31,12 @@
 public abstract class PlayGamesRepository
 {
 	private static final String LOG_NAME = "PlayGamesRepository";
+
+	/**
+	 * Table id used by achievements that apply to every table.
+	 */
+	public static final int SHARED_TABLE_ID = 0;
+
 	private Collection<Achievement> mAchievements;
 	private Collection<Leaderboard> mLeaderboards;
 
@@ -121,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Returns the leaderboards for the given statistic across all tables. Use
+	 * getLeaderboards(StatisticType, int) to restrict the result to one table.
+	 */
 	public synchronized Collection<Leaderboard> getLeaderboards(StatisticType type)
 	{
 		initialize();
@@ -135,27 +147,57 @@
 		return leaderboards;
 	}
 
-	public synchronized Collection<Leaderboard> getLeaderboards(int tableId)
+	/**
+	 * Returns the leaderboards that track the given statistic on the given table. Both conditions
+	 * must hold, and no table id acts as a wildcard here.
+	 */
+	public synchronized Collection<Leaderboard> getLeaderboards(StatisticType type, int tableId)
 	{
 		initialize();
 		ArrayList<Leaderboard> leaderboards = new ArrayList<>(mLeaderboards.size());
 		for (Leaderboard leaderboard : mLeaderboards)
 		{
+			if (leaderboard.getType() == type && leaderboard.getTableId() == tableId)
+				leaderboards.add(leaderboard);
+		}
+		return leaderboards;
+	}
+
+	public synchronized Collection<Leaderboard> getLeaderboards(int tableId)
+	{
+		initialize();
+		ArrayList<Leaderboard> leaderboards = new ArrayList<>(mLeaderboards.size());
+		for (Leaderboard leaderboard : mLeaderboards)
+		{
 			if (leaderboard.getTableId() == tableId)
 				leaderboards.add(leaderboard);
 		}
 		return leaderboards;
 	}
 
+	/**
+	 * Returns the achievements of the given table together with the shared ones, which match
+	 * every table.
+	 */
 	public synchronized Collection<Achievement> getAchievements(int tableId)
+	{
+		return getAchievements(tableId, true);
+	}
+
+	/**
+	 * Returns the achievements of the given table. When includeShared is true, achievements with
+	 * table id SHARED_TABLE_ID are added as well. Example: tableId 3 returns the entries with
+	 * table id 3 plus those with table id 0, or only those with table id 3 when includeShared is
+	 * false. Asking for SHARED_TABLE_ID itself returns the shared entries either way.
+	 */
+	public synchronized Collection<Achievement> getAchievements(int tableId, boolean includeShared)
 	{
 		initialize();
 		ArrayList<Achievement> achievements = new ArrayList<>(mAchievements.size());
 		for (Achievement achievement : mAchievements)
 		{
-			// Achievements with table id 0 match every table. Example: tableId 3 returns the
-			// entries with table id 3 plus those with table id 0.
-			if (achievement.getTableId() == tableId || achievement.getTableId() == 0)
+			if (achievement.getTableId() == tableId
+					|| (includeShared && achievement.getTableId() == SHARED_TABLE_ID))
 				achievements.add(achievement);
 		}
 		return achievements;
